The start screen never shows which card background the user last worked on. Each time it opens, and each time the user comes back from the editor, every card in the grid is unmarked, and the grid sits at the top. Someone with many cards has to hunt for the one they were just editing. The screen should remember the card last opened in the editor, including across app restarts. It should show the usual check mark on that card and bring it into view. Tapping a card must still open the editor on that card's index.

Right now the launch page builds its grid once in onCreate. It creates a BackgroundAdapter over CardData.cards with a selected position of -1. The comment beside that call says -1 matches no position, so no card carries the check mark when the screen opens. Tapping a card reaches onBackgroundSelected, which puts the index into the "position" extra and starts the editor. Nothing keeps that index once the intent is sent. When the editor finishes and the launch page resumes, the grid looks the same as on first launch. After a process restart it looks the same too. The adapter already supports a check mark, so this is a gap in the screen, not in the adapter.

The fix has to store the index somewhere that outlives the activity. It also has to put the index back into the adapter's third argument. For storage I want SharedPreferences owned by this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. Instance state would not survive the app being closed, and the point is that the user can come back tomorrow and find the card. A private preferences file with a single int key keeps this off anything other screens or saved creations rely on. I use -1 as the default, so a fresh install gives exactly the -1 the adapter receives today.

Writing happens in onBackgroundSelected, just before the editor starts. That is the one moment the page learns which card the user chose. I use apply rather than commit so the tap does not wait on disk. apply updates the in-memory preferences at once, so a read in onResume right after returning sees the new value. The intent extra and its key stay as they are, so the editor gets the same index as before.

Reading happens in two places. onCreate passes the remembered index to the adapter instead of the literal -1. The comment there now says the last opened card carries the mark, and -1 still means none. onResume covers coming back from the editor, because in that case onCreate does not run again. I add an override of onResume that calls super first. I declare it public, like the existing onCreate. Widening an inherited protected method is legal, so this compiles unless BaseActivity declares it final.

Setting a new adapter on every resume would be wasteful. It would probably also throw away the user's scroll position each time the screen comes back from the background. So I keep an int field holding the index the current adapter was built with, starting at -1. onResume rebuilds only when the stored index differs from it. The first onResume after onCreate finds them equal and does nothing. A return from the editor after tapping a different card finds them unequal and rebuilds.

Both onCreate and onResume need the same rebuild, so I put it in one small private helper. It records the index in that field and calls setAdapter with a new BackgroundAdapter over CardData.cards and the index. When the index is 0 or above, it also calls scrollToPosition on the recycler so the marked card comes into view. I considered keeping the adapter and asking it to move the mark. But the only entry point I can rely on is the three-argument constructor, and a fresh adapter is cheap for a grid of backgrounds.

The alternative of re-reading the index inside onBackgroundSelected and updating the grid right away does not fit. The editor covers the launch page immediately, so any change there is invisible. It would also rebuild the grid under a running transition. Doing it on resume matches what the user actually sees.

Edge cases. If the card list shrinks in a later release, a stored index could point past the end. The adapter probably matches no item then, the same way it treats -1. GridLayoutManager probably drops a pending scroll to a position outside the item count when it lays out. I do not bounds-check against CardData.cards here, because the page never relies on its exact type, and out-of-range indexes degrade to today's unmarked grid. Tapping the card that is already marked stores the same value, so onResume leaves the adapter alone and the scroll position is kept.

Two worked examples. On a fresh install, today's code builds the adapter with -1 and nothing is marked. With the change, readLastCard returns the default -1 and showCards(-1) builds the same adapter without scrolling. onResume then compares -1 with -1 and does nothing, so a new user sees the same thing as before. Now suppose the user taps the card at index 3 and comes back. Today the editor gets position 3, the page resumes, and the grid is still unmarked. With the change, 3 is saved before the editor starts. On return onResume reads 3, finds the adapter was built with -1, rebuilds it with 3 and scrolls to index 3, so the check mark sits on that card. If the app is killed and relaunched, onCreate reads 3 directly.

The header comment still holds, since the grid is still three columns of card backgrounds. The class Javadoc grows a clause about marking the last opened card. The only new import is android.content.Context, used for MODE_PRIVATE. The public cardsRecycler field keeps its name and type. Another screen that starts this activity with a plain intent still works unchanged.

A test should pin down several things. Clicking item 3 of cardsRecycler still starts the editor with position 3, which the existing test already exercises. Bringing the activity back through resume should then leave an adapter whose marked position is 3. A fresh activity with empty preferences should behave as before, with no card marked.

@@ -7,6 +7,7 @@
  */
 package com.Solletor.Genius.WeddingCardMaker.WCM_activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,11 +30,20 @@
 import unnamed.ConfigCallback;
 
 /**
- * The start: runs the config step, shows the cards to pick from and opens My Creations.
+ * The start: runs the config step, shows the cards to pick from (marking the one last opened in
+ * the editor) and opens My Creations.
  */
 public class WCM_LaunchPage extends BaseActivity implements BackgroundAdapter.OnBackgroundClickListener {
 
+    /** Preferences file that keeps the launch page's own state. */
+    private static final String PREFS_NAME = "wcm_launchpage";
+    /** Index into CardData.cards of the card last opened in the editor, or -1 for none yet. */
+    private static final String KEY_LAST_CARD = "last_card";
+
     public RecyclerView cardsRecycler;
+
+    // The card index the current adapter was built with, so onResume only rebuilds when it changed.
+    private int shownCard = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,9 @@
 
         cardsRecycler = findViewById(R.id.cards_recycler);
         cardsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // Passing -1 matches no position, so no card shows the check mark when the screen opens.
-        cardsRecycler.setAdapter(new BackgroundAdapter(this, CardData.cards, -1));
+        // The card last opened in the editor carries the check mark; -1 (nothing opened yet)
+        // matches no position, so then no card shows it.
+        showCards(readLastCard());
 
         findViewById(R.id.my_creations).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +95,17 @@
                 startActivity(new Intent(WCM_LaunchPage.this, WCM_Creations.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor, the remembered card may differ from the one the grid was
+        // built with, so move the check mark to it.
+        int lastCard = readLastCard();
+        if (lastCard != shownCard) {
+            showCards(lastCard);
+        }
     }
 
     /**
@@ -94,6 +116,27 @@
         Intent intent = new Intent(this, WCM_FixedCardActivity.class);
         // The value is the tapped card's index into CardData.cards.
         intent.putExtra("position", position);
+        // Remember the card so the grid marks it when the user comes back.
+        saveLastCard(position);
         startActivity(intent);
     }
+
+    /**
+     * Fills the grid with the card backgrounds, marking and scrolling to the given card index.
+     */
+    private void showCards(int selected) {
+        shownCard = selected;
+        cardsRecycler.setAdapter(new BackgroundAdapter(this, CardData.cards, selected));
+        if (selected >= 0) {
+            cardsRecycler.scrollToPosition(selected);
+        }
+    }
+
+    private int readLastCard() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_CARD, -1);
+    }
+
+    private void saveLastCard(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CARD, position).apply();
+    }
 }
